The home page's "more" footer panel never shows the footer text that comes with the home response. setInfo checks whether footer_text is empty and then discards the result, so the footer text view keeps whatever the layout gives it. setData is an empty method that ignores its argument. The panel should show the response's footer text in its footer view and hide that view when there is no text. setData should actually apply the response it is given, and a missing response should clear and hide the panel instead of being silently dropped.

Today the panel does two things. It binds mBtnSubmit and mTvFooter through ButterKnife in onFinishInflate, and it opens the house list on a submit click. setInfo stores the HomePageResponse in info and calls TextUtils.isEmpty(info.footer_text), but nothing uses the result. It then makes the whole panel visible. mTvFooter is bound but never written to, and info is stored but never read. So the footer always shows whatever the inflated layout holds, whatever the server sends. The dangling isEmpty call looks like the leftover start of exactly this feature: fill the footer from footer_text and treat an empty value specially.

setData(HomePageResponse) is public and takes the same response type, but its body is empty. A caller who reaches for it gets nothing. The screen that hosts this panel currently calls setHomeRestLayout and then setInfo(out), so setInfo is the path that matters now. setData is the natural second entry point, and I want it to do real work rather than stay a trap.

I want the footer rendering in one private method that reads only the stored info and mTvFooter, so every entry point goes through the same logic. It returns early while mTvFooter is still null, which is the case before ButterKnife has run. It takes footer_text from info when info is set and uses null otherwise. When TextUtils.isEmpty says the text is empty, it clears mTvFooter and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I hold the value as a CharSequence rather than a String. That way it works whichever of the two types footer_text is declared as, because TextUtils.isEmpty and TextView.setText both accept a CharSequence. setText(null) resolves to the CharSequence overload, and a TextView treats null as empty text.

setInfo keeps its contract: it needs a non-null info, stores it and makes the panel VISIBLE. In place of the discarded isEmpty call, it calls the footer method. The panel stays visible even when the footer text is empty. Only the footer row hides, and the submit button still works. I keep it that way on purpose: the button depends on the current city and on HomeRestLayout, not on footer_text, so hiding the whole panel over a missing footer would take away the "more" entry for no reason.

setData becomes the lenient variant. A non-null response goes straight to setInfo, so the two never drift apart. A null response clears info, runs the footer method, which hides mTvFooter, and sets the panel to GONE. I considered making setInfo accept null too. Its javadoc states the non-null requirement, though, and the existing caller relies on it only being called with a real response, so I leave that contract alone. setData is the place where "no data" is given a meaning, and that meaning is to hide the panel.

onFinishInflate also calls the footer method, after the click listener is attached. That does two things. The footer starts hidden until a response with text arrives, instead of flashing the placeholder from the layout. And if setInfo was somehow called before inflation finished, the stored text still shows once the view is bound. The existing comment there says ButterKnife fills the two fields and that the listener can only be attached afterwards. I extend it so it also explains the footer call. The class header comment claims setInfo "stores the home response and makes the panel visible". That stays true, but it should also mention that the footer text is shown and that setData exists, so I update it. The info field gets a one-line comment, since it now feeds the footer rather than sitting unused.

Some examples of what changes. Say setInfo gets a response whose footer_text is some non-empty string S. Today mTvFooter shows the layout's default content and S goes nowhere. After the change, mTvFooter shows S and is VISIBLE, and the panel is VISIBLE. Say footer_text is null or empty. Today the footer still shows the layout default. After the change, mTvFooter is GONE with no text, and the panel is still VISIBLE with the submit button usable. Calling setData(null) does nothing today. After the change, info is null, mTvFooter is GONE, and the panel is GONE.

onClick does not change. It still builds the HouseSearchRequest with page 1, the current city code, a default sale_type2 of "2" that an attached HomeRestLayout overrides, ad 1, and the special title for sale type "1". It does not read info, so the footer work cannot affect the search. setHomeRestLayout does not change either.

There are edge cases. mTvFooter can be null if a layout variant leaves it out, or before binding; the early return covers both, which also keeps setInfo safe on such layouts. Repeated setInfo calls replace the text each time, and a later empty footer_text hides a footer that an earlier call showed. A response followed by setData(null) fully resets the panel. The view only changes visibility and text, so the panel's size changes as the footer row appears or disappears. That is the intended effect of GONE rather than INVISIBLE: an empty footer should not leave a blank strip.

For callers, the visible differences are these. mTvFooter now reflects footer_text and is hidden when that is empty. The footer starts hidden after inflation. setData now applies its argument, and with null it hides the panel. setInfo still requires non-null and still shows the panel. The existing calls, setHomeRestLayout(mRestLayout) followed by setInfo(out), compile as before and now also get the footer filled in.

A test would inflate the layout with the panel, then check four cases. A non-empty footer_text yields mTvFooter VISIBLE with that exact text. An empty string and a null footer_text each yield GONE, with the panel still VISIBLE. setData(null) after a populated setInfo hides both the footer and the panel. A further case calls setInfo with text, then with an empty footer_text, and checks that the footer hides again.

@@ -2,7 +2,9 @@
  * A footer panel whose submit button opens a house list for the current city. ButterKnife fills
  * the button and footer fields during inflation. A click builds a HouseSearchRequest, takes
  * sale_type2 from the HomeRestLayout passed to setHomeRestLayout if there is one, and starts the
- * list screen. setInfo stores the home response and makes the panel visible.
+ * list screen. setInfo stores the home response, shows its footer_text in the footer (hiding the
+ * footer when that text is empty) and makes the panel visible. setData does the same for a
+ * response and hides the whole panel when given null.
  */
 package com.soldatra.dalvodor.home;
 
@@ -25,6 +27,7 @@
 public class HomeMoreLayout extends LinearLayout implements View.OnClickListener {
     TextView mBtnSubmit;
     TextView mTvFooter;
+    // Last response passed to setInfo or setData; its footer_text feeds mTvFooter.
     private HomePageResponse info;
     HomeRestLayout layout;
 
@@ -48,11 +51,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Fills mBtnSubmit and mTvFooter through HomeMoreLayout_ViewBinding; the click listener
-        // can only be attached after this.
+        // and the footer text can only be applied after this.
         ButterKnife.bind(this);
         if (mBtnSubmit != null) {
             mBtnSubmit.setOnClickListener(this);
         }
+        // The footer stays hidden until a response with footer text arrives; if setInfo already
+        // ran before inflation finished, its text is applied now.
+        bindFooter();
 
     }
 
@@ -60,8 +66,18 @@
         this.layout = layout;
     }
 
+    /**
+     * Stores the home response and refreshes the footer. Unlike setInfo, a null response is
+     * accepted: it clears the footer and hides the panel.
+     */
     public void setData(HomePageResponse data) {
-
+        if (data == null) {
+            this.info = null;
+            bindFooter();
+            setVisibility(View.GONE);
+            return;
+        }
+        setInfo(data);
     }
 
     @Override
@@ -91,11 +107,30 @@
     }
 
     /**
-     * info must be non-null, because footer_text is read from it.
+     * info must be non-null, because footer_text is read from it. The footer shows footer_text
+     * and is hidden when that text is empty; the panel itself is made visible either way.
      */
     public void setInfo(HomePageResponse info) {
         this.info = info;
-        TextUtils.isEmpty(info.footer_text);
+        bindFooter();
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the footer text of the stored response in mTvFooter, or hides mTvFooter when there is
+     * no response or its footer_text is empty. Does nothing before the view has been bound.
+     */
+    private void bindFooter() {
+        if (mTvFooter == null) {
+            return;
+        }
+        CharSequence footer = info == null ? null : info.footer_text;
+        if (TextUtils.isEmpty(footer)) {
+            mTvFooter.setText(null);
+            mTvFooter.setVisibility(View.GONE);
+        } else {
+            mTvFooter.setText(footer);
+            mTvFooter.setVisibility(View.VISIBLE);
+        }
+    }
 }
